Token requests can't overlap today. If a second au or auone token request starts before the first has been answered, the first caller never hears back. The second caller gets the first answer instead, with its error code mapped for the wrong token kind. The real answer for the second request is then dropped.

Callers that fetch both token kinds close together, or that retry quickly, should each get exactly their own result, mapped for their own token kind. Existing call patterns must keep working, including starting a new request from inside a callback.

The accessor keeps two pieces of request state in fields. `mCallback` is the caller to answer and `mApiType` is the token kind. Both `getAuToken` and `getAuOneToken` overwrite them at the start. Every `getAuthToken` call passes the same shared `mAccountManagerCallback`. When AccountManager answers, that callback reads `mApiType` to map error codes. It then calls `sendResult`, which takes whatever is in `mCallback` and clears it. The header comment admits the consequence: a request started before the previous one answers replaces both.

Here is a concrete case. Request A asks for an au token with callback cbA. Before it answers, request B asks for an auone token with cbB. At that point `mCallback` is cbB and `mApiType` is GET_AUONE_TOKEN. Suppose A's bundle comes back with an errorCode E. cbB then receives `ApiUtil.getAlmlErrorCode(GET_AUONE_TOKEN, E)`, which is the wrong caller and the wrong mapping. When B's real answer arrives, `mCallback` is already null, so it is silently lost. cbA never hears anything.

The fix is to let each request carry its own callback and token kind. The cleanest way is to replace the shared anonymous field with a small private inner class, `TokenRequestCallback`, that implements `AccountManagerCallback<Bundle>`. It captures the caller's `Callback` and the `TokenApiType` in final fields, and each `getAuthToken` call gets a fresh instance. I considered a factory method returning an anonymous class. That would push the whole `run` body one level deeper, whereas an inner class keeps the body at its present indentation. I also considered a queue of pending callbacks. AccountManager does not promise to answer in request order, so a queue could still pair answers with the wrong callers. Binding the callback to the AccountManagerCallback instance avoids that.

Inside `run`, every delivery goes through a new private overload, `sendResult(Callback, ...)`, and the error mapping uses the captured kind instead of `mApiType`. The overload clears `mCallback` only if it still holds this request's callback. That way a newer pending request is not wiped out by an older answer. It then calls the request's own callback. Each instance is run once by AccountManager, so each request is still answered at most once.

The synchronous paths stay exactly as they are. The -41 and -40 early returns use the public `sendResult`, which reads `mCallback` right after it was set in the same method. `mApiType` is still assigned and passed to `getAccount`. The public `sendResult` keeps its signature and behaviour, though it is probably only used from inside this class. Two field comments become false: the one saying the shared callback reads `mApiType`, and the one describing `mCallback` as the pending callback for the current request. The header sentence about replacement also becomes false, so I rewrite all three.

The nested pattern used in a test must keep working. That pattern starts another `getAuToken` from inside the callback of the first. Request 1's answer finds `mCallback == cb1`, clears it, and calls cb1. cb1 then starts request 2, which sets `mCallback` to cb2 and dispatches a new `TokenRequestCallback` bound to cb2. When request 2 answers, it clears cb2 and delivers. That is the same outcome as today. Another edge case is the same callback object passed to two overlapping requests. The first answer clears `mCallback`, and the second is still delivered because its instance holds the callback itself. With the old code, that second answer was dropped.

Running the A/B example under the new code: cbA receives `getAlmlErrorCode(GET_AU_TOKEN, E)` with `error_code` E in resultInfo. cbB later receives B's own answer, for instance code 0 with its token and secret. The code mapping, the `intent`, `error_code` and `error_message` keys, and the -99 fallback are all unchanged.

A test should start an au request and then an auone request before either completes, and complete them in reverse order. It should assert that each callback fires exactly once with its own result and its own kind's error mapping. A second test should keep the nested request-from-callback case returning the same codes as before.

@@ -2,10 +2,10 @@
  * Fetches au or auone tokens from AccountManager without showing any screen, needing only a
  * Context. getAuToken and getAuOneToken store the callback and request kind, answer at once when
  * the authenticator or an account is missing, then call getAuthToken with notifyAuthFailure false
- * and the shared mAccountManagerCallback. That callback turns the returned Bundle into a result
- * code and an optional resultInfo map, and sendResult hands them to the stored callback. Because
- * only one callback and one request kind are kept, a request started before the previous one
- * answers replaces both.
+ * and a TokenRequestCallback made for that request. It turns the returned Bundle into a result
+ * code and an optional resultInfo map and hands them to the callback the request was started
+ * with. Because every request that reaches getAuthToken carries its own callback and request
+ * kind, requests may overlap and each is answered once, mapped for its own kind.
  */
 package com.lanretix.market.alml.lib;
 
@@ -33,11 +33,13 @@
     private final String mCpId;
     private final String mCpKey;
     /**
-     * Pending callback for the current request; sendResult clears it after taking it.
+     * Callback of the latest request while it is answered synchronously or still waiting;
+     * sendResult clears it after taking it.
      */
     private Callback mCallback;
     /**
-     * Read by mAccountManagerCallback when it maps error codes, so it reflects the latest request.
+     * Kind of the latest request; answers from AccountManager map error codes with the kind
+     * captured by their own TokenRequestCallback instead.
      */
     private ApiUtil.TokenApiType mApiType = null;
 
@@ -110,7 +112,7 @@
         // false for notifyAuthFailure means AccountManager posts no notification when the user
         // must sign in; the result Bundle carries an intent instead, which mAccountManagerCallback
         // handles.
-        am.getAuthToken(account, "au_token", options, false, mAccountManagerCallback, null);
+        am.getAuthToken(account, "au_token", options, false, new TokenRequestCallback(callback, mApiType), null);
     }
 
     /**
@@ -141,10 +143,21 @@
         Bundle options = ApiUtil.createLoginOption(mCpId, mCpKey, refresh);
         AccountManager am = AccountManager.get(mContext);
         // Same steps as getAuToken, with the auoneid account type and token type auone_token.
-        am.getAuthToken(account, "auone_token", options, false, mAccountManagerCallback, null);
-    }
-
-    private AccountManagerCallback<Bundle> mAccountManagerCallback = new AccountManagerCallback<Bundle>() {
+        am.getAuthToken(account, "auone_token", options, false, new TokenRequestCallback(callback, mApiType), null);
+    }
+
+    /**
+     * Answers one getAuthToken call with the callback and request kind it was started with.
+     */
+    private class TokenRequestCallback implements AccountManagerCallback<Bundle> {
+
+        private final Callback mRequestCallback;
+        private final ApiUtil.TokenApiType mRequestApiType;
+
+        TokenRequestCallback(Callback callback, ApiUtil.TokenApiType apiType) {
+            mRequestCallback = callback;
+            mRequestApiType = apiType;
+        }
 
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
@@ -153,7 +166,7 @@
                 String token = result.getString("accesstoken");
                 String secret = result.getString("accesstoken_secret");
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
-                    sendResult(0, token, secret, null);
+                    sendResult(mRequestCallback, 0, token, secret, null);
                     return;
                 } else {
                     // An intent in the result means the user must sign in; it is returned in
@@ -163,19 +176,20 @@
                         // ログインページを表示する必要あり
                         Map<String, Object> resultInfo = new HashMap<String, Object>();
                         resultInfo.put("intent", intent);
-                        sendResult(-4, null, null, resultInfo);
+                        sendResult(mRequestCallback, -4, null, null, resultInfo);
                         return;
                     }
 
                     if (result.containsKey("errorCode")) {
                         // The raw code and message go into resultInfo as error_code and
                         // error_message, while the result code is mapped by
-                        // ApiUtil.getAlmlErrorCode for the current request kind.
+                        // ApiUtil.getAlmlErrorCode for the kind this request was started with.
                         int errorCode = result.getInt("errorCode", -41);
                         Map<String, Object> resultInfo = new HashMap<String, Object>();
                         resultInfo.put("error_code", errorCode);
                         resultInfo.put("error_message", result.get("errorMessage"));
-                        sendResult(ApiUtil.getAlmlErrorCode(mApiType, errorCode), null, null, resultInfo);
+                        sendResult(mRequestCallback, ApiUtil.getAlmlErrorCode(mRequestApiType, errorCode), null,
+                                null, resultInfo);
                         return;
                     }
                 }
@@ -189,9 +203,23 @@
 
             // Reached after any of the three exceptions, which are only logged, or when the Bundle
             // has no token pair, no intent and no errorCode; each of these gives -99.
-            sendResult(-99, null, null, null);
-        }
-    };
+            sendResult(mRequestCallback, -99, null, null, null);
+        }
+    }
+
+    /**
+     * Answers one request started through getAuthToken. mCallback is cleared only while it still
+     * belongs to this request, so a newer request that replaced it stays pending.
+     */
+    private void sendResult(Callback callback, int result, String token, String tokenSecret,
+            Map<String, Object> resultInfo) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+        if (callback != null) {
+            callback.onGetToken(result, token, tokenSecret, resultInfo);
+        }
+    }
 
     /**
      * 結果を返す
